The Google and Apple sign-in results in EmailLoginViewModel are handled by two nearly identical blocks. Success, missing birthday, incomplete agreement and the error fallback are each written out twice, so a fix to one provider can silently miss the other. Please give the two providers a single definition of what each shared status means. The one real difference must stay easy to see: only Apple treats a missing recently verified email as a signup case, while Google reports it as an error. Screens must receive the same actions, messages and warnings as today.

The GoogleLoginEvent and ContinueWithAppleEvent branches of onEvent both sort event.loginStatus with a when. Both treat StatusCode.success and StatusCode.success_signup as a completed login, birthday_not_found and agreement_acceptance_incomplete as signup steps, and anything else as an invalid status with a warning and an error action. The logic is the same, but it is written out twice with only the provider's values swapped.

The values that really differ are few. The Google branch passes AuthProvider.GOOGLE and SignupMethod.google and logs "onGoogleLogin", while the Apple branch passes AuthProvider.APPLE and SignupMethod.apple and logs "onContinueWithApple". Apart from these, the Apple branch has one extra case, recently_verified_email_not_found, which sends OnSignupEmailMissingAction.INSTANCE. A reader has to compare the two blocks line by line to be sure that this is the whole difference.

The cost shows up when a status changes its meaning or a new one is added. Someone has to remember both blocks, and the compiler gives no help, because each when ends in an else that absorbs whatever is missing. A status that is handled for one provider and forgotten for the other would then reach the user as a generic error. That is a plausible mistake, so I want the shared statuses to be defined once.

I move the shared sorting into a private suspend function, handleProviderResult. It takes the provider, the signup method, the status, the error message and a short source name for the warning. It has to be a suspend function because it sends to eventChannel, and it calls signInWithProvider from the same kind of context as the branches do now. Both branches already run inside a coroutine, so they can call it directly and no additional launch is needed.

The Google branch becomes a single call. The Apple branch keeps its when, but with only two cases: recently_verified_email_not_found, and an else that hands everything else to the shared function. I prefer this to putting the Apple case in the shared function behind a check on the provider. Such a check would hide the one real difference in the middle of the common code, whereas the remaining Apple when states it at the place where the event arrives.

I also consider moving all five outcomes into the shared function without any condition, since that would make both branches equally short. That would change what Google does, however. Today a Google event with recently_verified_email_not_found falls into the else, logs a warning and sends OnCredentialEntered. If the shared function knew that status, Google would start sending OnSignupEmailMissingAction.INSTANCE, and nothing here suggests that the screen should follow a Google result with that step.

Another possibility is a common supertype for the two events, so that one branch could match both. It would need changes to the event classes, which are declared elsewhere, and the provider-specific values would still have to come from somewhere. Passing loginStatus and errorMessage as arguments keeps the work inside this class and leaves the event types alone.

Take a Google event with birthday_not_found. The present code sends SignupMethodChangedEvent(SignupMethod.google) from the Google branch. With the new code, the branch calls handleProviderResult with signupMethod set to SignupMethod.google, the birthday_not_found case matches, and the same SignupMethodChangedEvent(SignupMethod.google) is sent. The Apple event with that status goes through the else of its when and ends as SignupMethodChangedEvent(SignupMethod.apple), again as it does now.

The more telling input is recently_verified_email_not_found with a null errorMessage. For Google, the present else logs a warning that begins "Invalid status in onGoogleLogin: " and sends OnCredentialEntered with the string for resource 2131820836. The shared function has no case for that status either, so its else builds the same warning from source and sends the same text. For Apple, the status still matches the branch's own case before the shared function is reached, so OnSignupEmailMissingAction.INSTANCE goes out without a warning.

The order on success matters and has to survive the move. In both branches signInWithProvider is called first, and OnLoginSuccessAction.INSTANCE is sent only once it returns. The shared function keeps these two statements in that order, and the comment that explains the reason moves with them. If signInWithProvider throws, the exception still leaves the coroutine before any success action is sent, because I add no catch around it.

The parameter types need a little care. I declare loginStatus as StatusCode? because the declared type of that property on the two events still has to be checked, and a nullable parameter accepts either form. A null would fall into the else, which is where it goes in the present branches too. Inside the success case the comparison with non-null constants lets the compiler treat loginStatus as non-null when it is passed on as statusCode. The errorMessage parameter is String?, which fits the existing fallback with the elvis operator.

Callers should notice nothing. EmailLoginEventAdapter forwards its argument to onEvent, and CollectLoginEventsCoroutine takes the view model as a constructor parameter. Neither depends on how a branch is organised, and the new function is private. The warning text also stays the same for each provider, because source carries "onGoogleLogin" or "onContinueWithApple" into the same message. Anyone who searches the logs for those words still finds them.

Some comments have to move or change with the code. The remark in the Apple branch that it follows the Google branch would no longer help, so it now says which status belongs to Apple alone and where the rest goes. The description at the top of the file names the shared function and the Apple exception. The documentation of the shared function says that a status which only one provider handles belongs in that provider's branch, since that is the rule a later change could most easily break.

Tests should run every status through both providers with a fake login model and compare the resulting actions. The success cases should check that the sign-in call carries the right provider and status, and that it finishes before the success action arrives. The most important pair is recently_verified_email_not_found, which must give the missing-email action for Apple and the error action for Google. I would also cover the fallback with and without an errorMessage, so that the event's own text keeps priority over the string resource.

@@ -1,8 +1,10 @@
 /*
  * Turns login screen events into one-shot actions that the screen collects through eventFlow.
- * onEvent launches a coroutine per event. Provider results from Google or Apple are sorted by
- * status code: a success signs in through the repository before reporting success, and other codes
- * become signup or error actions. An entered email runs LoginByEmailOrPhoneCoroutine, whose
+ * onEvent launches a coroutine per event. Provider results from Google and Apple go through
+ * handleProviderResult, which sorts them by status code: a success signs in through the repository
+ * before reporting success, and other codes become signup or error actions. Only Apple has a status
+ * of its own, for a missing recently verified email, and its branch handles that status first.
+ * An entered email runs LoginByEmailOrPhoneCoroutine, whose
  * callbacks feed a VerificationCodeSentEvent back into onEvent, so one email submission passes
  * through onEvent twice.
  */
@@ -46,37 +48,13 @@
         viewModelScope.launch {
             when (event) {
                 is GoogleLoginEvent -> {
-                    when (event.loginStatus) {
-                        // The success action is sent only after signInWithProvider returns, so the
-                        // screen reacts to a completed sign-in.
-                        StatusCode.success, StatusCode.success_signup -> {
-                            loginRepository.signInWithProvider(
-                                provider = AuthProvider.GOOGLE,
-                                statusCode = event.loginStatus
-                            )
-                            eventChannel.send(OnLoginSuccessAction.INSTANCE)
-                        }
-                        // A missing birthday and an incomplete agreement both keep the Google
-                        // method but go out as two different event types.
-                        StatusCode.birthday_not_found -> {
-                            eventChannel.send(SignupMethodChangedEvent(SignupMethod.google))
-                        }
-                        StatusCode.agreement_acceptance_incomplete -> {
-                            eventChannel.send(SignupMethodEvent(SignupMethod.google))
-                        }
-                        else -> {
-                            // The event's own error message is preferred, and the string resource
-                            // is used only when that message is null.
-                            AppLogger.logWarning("EmailLoginViewModel", "Invalid status in onGoogleLogin: ${event.loginStatus}")
-                            eventChannel.send(
-                                OnCredentialEntered(
-                                    event.errorMessage ?: application.getString(
-                                        2131820836
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    handleProviderResult(
+                        provider = AuthProvider.GOOGLE,
+                        signupMethod = SignupMethod.google,
+                        loginStatus = event.loginStatus,
+                        errorMessage = event.errorMessage,
+                        source = "onGoogleLogin"
+                    )
                 }
                 is VerificationCodeSentEvent -> {
                     // Only a user who was not found gets a signup state. For example, userNotFound
@@ -98,31 +76,19 @@
                     )
                 }
                 is ContinueWithAppleEvent -> {
-                    // Follows the Google branch, with one extra case for a status that reports no
-                    // recently verified email.
+                    // Only Apple turns a missing recently verified email into a signup step. Every
+                    // other status, success included, is handled as it is for Google.
                     when(event.loginStatus) {
-                        StatusCode.success, StatusCode.success_signup -> {
-                            loginRepository.signInWithProvider(
-                                provider = AuthProvider.APPLE,
-                                statusCode = event.loginStatus
-                            )
-                            eventChannel.send(OnLoginSuccessAction.INSTANCE)
-                        }
                         StatusCode.recently_verified_email_not_found -> {
                             eventChannel.send(OnSignupEmailMissingAction.INSTANCE)
                         }
-                        StatusCode.birthday_not_found -> {
-                            eventChannel.send(SignupMethodChangedEvent(SignupMethod.apple))
-                        }
-                        StatusCode.agreement_acceptance_incomplete -> {
-                            eventChannel.send(SignupMethodEvent(SignupMethod.apple))
-                        }
                         else -> {
-                            AppLogger.logWarning("EmailLoginViewModel", "Invalid status in onContinueWithApple: ${event.loginStatus}")
-                            eventChannel.send(
-                                OnCredentialEntered(
-                                    event.errorMessage ?: application.getString(2131820836)
-                                )
+                            handleProviderResult(
+                                provider = AuthProvider.APPLE,
+                                signupMethod = SignupMethod.apple,
+                                loginStatus = event.loginStatus,
+                                errorMessage = event.errorMessage,
+                                source = "onContinueWithApple"
                             )
                         }
                     }
@@ -172,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Handles the statuses that mean the same for every provider. The signup actions carry
+     * signupMethod, and source names the login flow in the warning. A status that only one provider
+     * handles belongs in that provider's branch of onEvent, ahead of this call.
+     */
+    private suspend fun handleProviderResult(
+        provider: AuthProvider,
+        signupMethod: SignupMethod,
+        loginStatus: StatusCode?,
+        errorMessage: String?,
+        source: String,
+    ) {
+        when (loginStatus) {
+            // The success action is sent only after signInWithProvider returns, so the screen
+            // reacts to a completed sign-in.
+            StatusCode.success, StatusCode.success_signup -> {
+                loginRepository.signInWithProvider(
+                    provider = provider,
+                    statusCode = loginStatus
+                )
+                eventChannel.send(OnLoginSuccessAction.INSTANCE)
+            }
+            // A missing birthday and an incomplete agreement both keep the signup method but go
+            // out as two different event types.
+            StatusCode.birthday_not_found -> {
+                eventChannel.send(SignupMethodChangedEvent(signupMethod))
+            }
+            StatusCode.agreement_acceptance_incomplete -> {
+                eventChannel.send(SignupMethodEvent(signupMethod))
+            }
+            else -> {
+                // The event's own error message is preferred, and the string resource is used only
+                // when that message is null.
+                AppLogger.logWarning("EmailLoginViewModel", "Invalid status in $source: $loginStatus")
+                eventChannel.send(
+                    OnCredentialEntered(
+                        errorMessage ?: application.getString(2131820836)
+                    )
+                )
+            }
+        }
+    }
 }
